The theme selection in applyTheme spells out the same twenty-one colour comparisons twice, once for night styles and once for light styles. The two chains differ only in the style family, so a palette or style change has to be repeated by hand in both and can drift out of step. The selection should be written once, with exactly the same themes, precedence and failures as today.

Today applyTheme reads the night_mode preference and then goes into one of two if/else-if chains. Each chain compares ThemeHelper.primaryColor against Color.parseColor of colorHexes[0] through colorHexes[19], and then colorHexes[20] behind a length check. The first match picks the style with the same number from either the AppTheme_Base_Night or the AppTheme_Base_Light family. The two branches are identical line for line apart from the style prefix. The real content is a table from index to style id, written out as forty-two near-copies. Adding a twenty-second colour, or fixing a typo in one style reference, means touching both chains, and nothing stops one from being updated without the other.

I want to turn each family into a private static final int array whose position i holds the style numbered i, with the unnumbered style at position 0. applyTheme then picks the array from the night flag and runs one loop over the caller's palette. I also thought about doing the colour search once, returning an index, and then switching on night. That still needs a switch or a table per family, so the arrays are the simpler form. A map from colour int to style would lose the first-match-wins rule for duplicate colours and the exact exception behaviour. The arrays are private, so nothing outside the class sees them, and the public fields and signatures stay as they are.

The main risk is behaviour that the chain encodes through its shape. Indices 0 to 19 are read with no length check, so a palette shorter than 20 throws ArrayIndexOutOfBoundsException when the search reaches the first missing index, and only if nothing earlier matched. Index 20 is read only when colorHexes.length > 20, and nothing past 20 is ever read. I keep this with a loop bound of styles.length (21) when the palette is longer than 20, and styles.length - 1 (20) otherwise. Deliberately, the bound is not clamped to the palette length, so short palettes still fail the same way. Parsing stays in the same order and stops at the first match, so an unparseable entry after a match is still never touched, and one before a match still throws IllegalArgumentException. The preference is still read before any parsing. Callers pass ThemeHelper.colorHexes, which has twenty entries, so for them the loop tests indices 0 to 19, as the chain does.

Two examples. With night mode on and primaryColor equal to Color.parseColor("#a736fe"), the chain stops at its fourth test and sets AppTheme_Base_Night3. The loop matches at i = 3 and takes NIGHT_THEMES[3], which is the same style. With night mode off, a twenty-entry palette and a primaryColor that matches nothing, the chain falls through every test, skips index 20 because the length is not greater than 20, and leaves theme at -1. The loop runs i from 0 to 19, finds nothing and also leaves -1, so setTheme is not called.

A test should check that every palette index gives the matching numbered style in both modes. It should also check that duplicates resolve to the lower index, that a 21-entry palette can reach style 20, and that a ten-entry palette with no match still throws ArrayIndexOutOfBoundsException. The comments about first-match precedence and the shared mapping move next to the loop so they stay accurate.

@@ -35,6 +35,29 @@
     public static SharedPreferences prefs;
 
     /**
+     * Style for each palette index in the night family; position i holds the style numbered i,
+     * with the unnumbered style at position 0.
+     */
+    private static final int[] NIGHT_THEMES = new int[]{
+        R.style.AppTheme_Base_Night, R.style.AppTheme_Base_Night1, R.style.AppTheme_Base_Night2, R.style.AppTheme_Base_Night3, R.style.AppTheme_Base_Night4,
+        R.style.AppTheme_Base_Night5, R.style.AppTheme_Base_Night6, R.style.AppTheme_Base_Night7, R.style.AppTheme_Base_Night8, R.style.AppTheme_Base_Night9,
+        R.style.AppTheme_Base_Night10, R.style.AppTheme_Base_Night11, R.style.AppTheme_Base_Night12, R.style.AppTheme_Base_Night13, R.style.AppTheme_Base_Night14,
+        R.style.AppTheme_Base_Night15, R.style.AppTheme_Base_Night16, R.style.AppTheme_Base_Night17, R.style.AppTheme_Base_Night18, R.style.AppTheme_Base_Night19,
+        R.style.AppTheme_Base_Night20
+    };
+
+    /**
+     * Same index-to-style mapping as NIGHT_THEMES, using the Light style family.
+     */
+    private static final int[] LIGHT_THEMES = new int[]{
+        R.style.AppTheme_Base_Light, R.style.AppTheme_Base_Light1, R.style.AppTheme_Base_Light2, R.style.AppTheme_Base_Light3, R.style.AppTheme_Base_Light4,
+        R.style.AppTheme_Base_Light5, R.style.AppTheme_Base_Light6, R.style.AppTheme_Base_Light7, R.style.AppTheme_Base_Light8, R.style.AppTheme_Base_Light9,
+        R.style.AppTheme_Base_Light10, R.style.AppTheme_Base_Light11, R.style.AppTheme_Base_Light12, R.style.AppTheme_Base_Light13, R.style.AppTheme_Base_Light14,
+        R.style.AppTheme_Base_Light15, R.style.AppTheme_Base_Light16, R.style.AppTheme_Base_Light17, R.style.AppTheme_Base_Light18, R.style.AppTheme_Base_Light19,
+        R.style.AppTheme_Base_Light20
+    };
+
+    /**
      * The colorHexes parameter shadows the static field, so the palette compared is the caller's.
      * Entries 0 to 19 are read without a length check and index 20 only when the array is longer;
      * a shorter array throws ArrayIndexOutOfBoundsException once the chain reaches a missing
@@ -43,56 +66,20 @@
     public static void applyTheme(Activity activity, String[] colorHexes) {
         // Night mode is the default when the preference was never written.
         boolean night = prefs.getBoolean("night_mode", true);
+        // Both style families share the same index-to-style mapping.
+        int[] styles = night ? NIGHT_THEMES : LIGHT_THEMES;
+        // Indices 0 to 19 are always tested; the last style only when the palette has index 20.
+        int last = colorHexes.length > 20 ? styles.length : styles.length - 1;
         // -1 marks that no palette entry matched.
         int theme = -1;
-        if (night) {
-            // The first match wins, so duplicate colours resolve to the lower index. Example:
-            // night mode on and primaryColor equal to the parsed colorHexes[3] stops the chain at
-            // the fourth test and picks AppTheme_Base_Night3.
-            if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[0])) theme = R.style.AppTheme_Base_Night;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[1])) theme = R.style.AppTheme_Base_Night1;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[2])) theme = R.style.AppTheme_Base_Night2;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[3])) theme = R.style.AppTheme_Base_Night3;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[4])) theme = R.style.AppTheme_Base_Night4;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[5])) theme = R.style.AppTheme_Base_Night5;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[6])) theme = R.style.AppTheme_Base_Night6;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[7])) theme = R.style.AppTheme_Base_Night7;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[8])) theme = R.style.AppTheme_Base_Night8;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[9])) theme = R.style.AppTheme_Base_Night9;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[10])) theme = R.style.AppTheme_Base_Night10;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[11])) theme = R.style.AppTheme_Base_Night11;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[12])) theme = R.style.AppTheme_Base_Night12;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[13])) theme = R.style.AppTheme_Base_Night13;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[14])) theme = R.style.AppTheme_Base_Night14;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[15])) theme = R.style.AppTheme_Base_Night15;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[16])) theme = R.style.AppTheme_Base_Night16;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[17])) theme = R.style.AppTheme_Base_Night17;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[18])) theme = R.style.AppTheme_Base_Night18;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[19])) theme = R.style.AppTheme_Base_Night19;
-            else if (colorHexes.length > 20 && ThemeHelper.primaryColor == Color.parseColor(colorHexes[20])) theme = R.style.AppTheme_Base_Night20;
-        } else {
-            // Same index-to-style mapping as the night branch, using the Light style family.
-            if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[0])) theme = R.style.AppTheme_Base_Light;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[1])) theme = R.style.AppTheme_Base_Light1;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[2])) theme = R.style.AppTheme_Base_Light2;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[3])) theme = R.style.AppTheme_Base_Light3;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[4])) theme = R.style.AppTheme_Base_Light4;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[5])) theme = R.style.AppTheme_Base_Light5;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[6])) theme = R.style.AppTheme_Base_Light6;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[7])) theme = R.style.AppTheme_Base_Light7;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[8])) theme = R.style.AppTheme_Base_Light8;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[9])) theme = R.style.AppTheme_Base_Light9;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[10])) theme = R.style.AppTheme_Base_Light10;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[11])) theme = R.style.AppTheme_Base_Light11;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[12])) theme = R.style.AppTheme_Base_Light12;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[13])) theme = R.style.AppTheme_Base_Light13;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[14])) theme = R.style.AppTheme_Base_Light14;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[15])) theme = R.style.AppTheme_Base_Light15;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[16])) theme = R.style.AppTheme_Base_Light16;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[17])) theme = R.style.AppTheme_Base_Light17;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[18])) theme = R.style.AppTheme_Base_Light18;
-            else if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[19])) theme = R.style.AppTheme_Base_Light19;
-            else if (colorHexes.length > 20 && ThemeHelper.primaryColor == Color.parseColor(colorHexes[20])) theme = R.style.AppTheme_Base_Light20;
+        // The first match wins, so duplicate colours resolve to the lower index. Example:
+        // night mode on and primaryColor equal to the parsed colorHexes[3] stops the loop at
+        // the fourth test and picks AppTheme_Base_Night3.
+        for (int i = 0; i < last; i++) {
+            if (ThemeHelper.primaryColor == Color.parseColor(colorHexes[i])) {
+                theme = styles[i];
+                break;
+            }
         }
         // Without a match the activity keeps its current theme; setTheme has effect only when
         // called before the activity's views are inflated.
